Setting an object-typed variable to something that is not a map or list destroys what the variable held. Malformed JSON text, or a plain number, is logged as a conversion failure, yet null is then applied as if the action had asked for it. One bad action argument should not cost a scene its data. When the value cannot be turned into a map or list, including JSON text that parses to something else, log the failure and leave the variable alone, with nothing queued. Setting a variable to null on purpose must still work.

The action reads its third argument into `value` and, when the target variable is object-typed, tries to make a map or list of it. Maps and lists go through untouched, strings are handed to `parseJson`, and anything else is reported through `TypeConverter.fail$default`. That part is sensible. The trouble is what happens once the attempt has failed.

Both failure branches finish with `value = null`. From there on the failure is indistinguishable from an argument that really was null, and control continues to `varMonitor.applyValue(var, value)`. The comment above that call even says that the value is applied when null, including after a failed conversion. So the log records an error while the variable is overwritten all the same.

Take an object variable holding a map with one entry, `a` to 1, and an action whose value is the text `{"a":`. If `parseJson` throws a `RuntimeException` on it, as the catch clause expects, the present lines log the error, set `value` to null and apply null, so the map is gone. With the new lines the same error is logged, `process` returns, and the variable still holds its map.

The second example is an `Integer` 5 for the same variable. Today it is neither a map, a list nor a string, so it is reported with the text "map or list", becomes null and is applied. Under the new lines it is reported in the same way and nothing is applied.

There is a quieter gap next to this. The result of `parseJson` is assigned straight to `value`, and nothing looks at what came back. Text such as `42` is valid JSON, so the parser probably returns a number, and that number would then be applied to a variable that is meant to hold a map or list. It is the same mistake seen from the other side: the conversion did not produce an object value, but the action carries on as though it had. I want both closed together, because the rule is one rule.

The root cause is that null has two meanings here. It is a legitimate value, since the object check only runs for `value != null` and a null argument therefore goes on towards the apply step, and it also serves as the failure marker. Fixing it means giving failure its own representation. Simply skipping the apply step whenever `value` is null would be shorter, but it would break actions that clear a variable on purpose, and that is behaviour I have to keep.

I considered a boolean local set in each failing branch and tested afterwards. It works, but with three ways to fail inside nested conditions it is easy to miss one, and `process` is already long. Throwing an exception out of the conversion is another route, but the present code treats a bad value as something to log and not as a reason to fail the whole action, so an exception would only be caught again a few lines later.

What I settle on is a small private static method, `coerceToObject`, which returns either the usable value or a private marker object, `CONVERSION_FAILED`, compared by identity. No argument or parser result can ever be that object, so the marker cannot collide with real data. `process` tests for it once and returns `unit`. The early exits inside the method also flatten the nesting, which makes it easier to see that each failing path logs and then reports failure.

The JSON literal `null` needs a decision. If the parser returns a Java null for it, today that null is applied, and an author who writes it most likely means to clear the variable. I let a null parse result through as a value, so this keeps working, and only a non-null result that is neither a `Map` nor a `List` is refused. The shared test `isMapOrList` is used both for the incoming value and for the parsed one, so the two cannot drift apart.

One assumption deserves checking: that `parseJson` yields `Map` and `List` instances for JSON objects and arrays and not some JSON library's own container types. The class comment says that object-typed variables get their value coerced to a map or list, and values passed directly are tested against those same interfaces, so I am fairly confident. If the parser returned something else, the new check would refuse good text, and a test with `[1,2]` would expose that at once.

Returning at the point of conversion also decides what happens further down. The class comment says that reserved names and "locale" are filtered out for env-sourced variables, and that applied env variables are queued as pending. A variable whose value was refused has not been applied, so queueing it would announce a change that never took place. Leaving before those steps is the right place, since a refused value gives none of them anything to work with.

The logging stays as it is for the two existing failures: a parse exception still goes to `converter.logger.error` with the "JGOTypeConverter" tag and the message from `JGOTypeConverter.fail`, and a wrong type still goes through `fail$default`. The parsed scalar takes that second route too, with the original text as the reported value, because there is no exception to attach and the text is what the author would recognise. Variables that are not object-typed never enter the conversion, so a string variable given `42` is unaffected.

From outside, the only difference is in the outcome of the action. `ActionFactory` builds the object with `new JGOADSetVariable(params)`, and neither the constructor nor the signature of `process` needs to move. Three comments do become false, though: the class comment should say what happens to a value that cannot be coerced, the one above the conversion must stop saying that a failure becomes null and is still applied, and the one above `applyValue` must stop claiming that failed conversions arrive there.

Tests should start with an object variable that already holds a map and pin down each outcome: broken JSON, an integer and the text `42` all leave the map in place, with `applyValue` never called and nothing pending. A null argument must still reach `applyValue` as null. A map, a list and the text `[1,2]` must still be applied, which guards against the new check being too strict. An env-sourced object variable is worth one case of its own, since that is where a wrongly queued entry would show.

@@ -2,7 +2,8 @@
  * Sets a named variable from an action whose positional arguments are scope, name and value.
  * process first resolves the variable. For scene scope it looks for a variable the monitor already
  * watches, then one keyed by the scene template, creating it if absent; for environment scope it
- * calls getOrCreateVariable. Object-typed variables get their value coerced to a map or list.
+ * calls getOrCreateVariable. Object-typed variables get their value coerced to a map or list; a
+ * value that cannot be coerced is logged and ends the action, leaving the variable as it was.
  * Reserved names and "locale" on env-sourced variables are filtered out, and the value is then
  * applied through the variable monitor. Applied env variables are queued as pending, and
  * "property" is also pushed to content settings.
@@ -95,6 +96,12 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Marks a value that coerceToObject could not turn into a map or list. It is compared by
+   * identity. Null cannot serve here, because null is itself a value that an action may set.
+   */
+  private static final Object CONVERSION_FAILED = new Object();
+
   public JGOADSetVariable(BoxAction params) {
     this.params   = params;
     scopeParam    = params.argumentAt(0);
@@ -107,6 +114,50 @@
     }
   }
   
+  /** The two shapes that an object-typed variable can hold. */
+  private static boolean isMapOrList(Object value)
+  {
+    return value instanceof Map || value instanceof List;
+  }
+
+  /**
+   * Coerces a non-null value for an object-typed variable. Maps and Lists pass unchanged and a
+   * String such as "[1,2]" is parsed as JSON. Everything else is logged as a failure and gives
+   * CONVERSION_FAILED: unparseable text, text that parses to something other than a map or list,
+   * and any other type, e.g. an Integer.
+   */
+  private static Object coerceToObject(TypeConverter converter, Object value)
+  {
+    if (isMapOrList(value))
+      return value;
+
+    if (!(value instanceof String))
+    {
+      TypeConverter.fail$default(converter, value, "map or list", null, 4);
+      return CONVERSION_FAILED;
+    }
+
+    Object parsed;
+    try
+    {
+      parsed = TypeConverter.Companion.parseJson((String) value);
+    }
+    catch (RuntimeException e)
+    {
+      kotlin.jvm.functions.Function0<String> message = JGOTypeConverter.fail(value, "map or list");
+      converter.logger.error("JGOTypeConverter", e, message);
+      return CONVERSION_FAILED;
+    }
+
+    // A null result is kept as a value, so text that stands for null still sets null.
+    if (parsed == null || isMapOrList(parsed))
+      return parsed;
+
+    // Valid JSON, but a bare number, boolean or string does not fit an object-typed variable.
+    TypeConverter.fail$default(converter, value, "map or list", null, 4);
+    return CONVERSION_FAILED;
+  }
+
   @Override
   public Object process(SdkContext context, Continuation<? super Unit> continuation)
   { Unit unit = Unit.INSTANCE;
@@ -157,34 +208,16 @@
 
     Object value = valueParam.read(AnyType.instance);
 
-    // Only object-typed variables are coerced. Maps and Lists pass unchanged, a String such as
-    // "[1,2]" is parsed as JSON, and unparseable text or any other type, e.g. an Integer, is
-    // logged as a failure and becomes null, which is still applied.
+    // Only object-typed variables are coerced. A null argument is not a failed conversion: it
+    // skips this step and goes on to be applied.
     if (value != null && Intrinsics.areEqual(var.valueType, JGOVariableValueType.ObjectType.instance))
     {
-      TypeConverter converter = context.typeConverter;
-
-      if (!(value instanceof Map) && !(value instanceof List))
-      {
-        if (value instanceof String)
-        {
-          try
-          {
-            value = TypeConverter.Companion.parseJson((String) value);
-          }
-          catch (RuntimeException e)
-          {
-            kotlin.jvm.functions.Function0<String> message = JGOTypeConverter.fail(value, "map or list");
-            converter.logger.error("JGOTypeConverter", e, message);
-            value = null;
-          }
-        }
-        else
-        {
-          TypeConverter.fail$default(converter, value, "map or list", null, 4);
-          value = null;
-        }
-      }
+      value = coerceToObject(context.typeConverter, value);
+
+      // The failure is already logged. Returning here keeps the variable's current value and
+      // queues nothing, since nothing has changed.
+      if (value == CONVERSION_FAILED)
+        return unit;
     }
 
     // The check uses the variable's own source, not the requested scope, so a variable found
@@ -222,7 +255,8 @@
 
     JGOVariableMonitor varMonitor = context.variableMonitor;
 
-    // The value is applied even when it is null, including after a failed conversion.
+    // The value is applied even when it is null. A null here was asked for by the action; a failed
+    // conversion has already returned above.
     varMonitor.applyValue(var, value);
 
     if (var.source == JGOVariableSource.ENV)
